Product fails quietly or unhelpfully when something is wrong. Turning a product into an order line never checks anything. A product without a C_id, or with a quantity of zero or below, still becomes a line and is sent to the server, which cannot place it. Crossing a Parcel is no better. A failed write gives Android's generic error. A misread parcel gives a bare ClassCastException or a silent null. All of these should fail at once, with a message that says which product is involved or what the parcel actually held.

Product does three things that can go wrong: it becomes an order line in getJsonObject, and it is written to and read back from a Parcel through Java serialization. None of these paths checks its input. None of them says which product was involved when something breaks. This change is about error handling on exactly those paths, so it stays inside the class's own job.

Start with getJsonObject. It puts getcId() and quantity into a HashMap and wraps that map in a JSONObject. Nothing stops either value from being unusable. The comment on setQuantity even says so: zero or negative values are stored and later sent as they are. ProductDetailActivity sets the quantity from its own input, so a zero can plausibly arrive here. If the product was built without a C_id, the line is still produced, but it has nothing the server can match to a product. Either way the bad line only shows up later, as a failed order, far from the product that caused it.

For a C_id of "17" and a quantity of 3, the current code gives {"C_id":"17","quantity":3}. The new code gives exactly the same. Take the same product with a quantity of 0. Today the result is {"C_id":"17","quantity":0}. After the change, getJsonObject throws an IllegalStateException whose message reads: Cannot build an order line for product "Rice" (C_id 17): quantity must be at least 1 but is 0. Now take a product named "Rice" with no C_id and a quantity of 2. Today a line is built anyway. After the change the message is: Cannot build an order line for product "Rice" (C_id missing): it has no C_id.

I put the check in getJsonObject rather than in setQuantity, and that choice matters. setQuantity is called from the product detail screen, and a cart may hold a product at zero while the user is still adjusting it. Rejecting the value there would change behaviour that callers rely on today. The value only becomes wrong when it is turned into something the server must act on, so that is where it is refused. setQuantity keeps storing whatever it is given. I rewrite its comment so it no longer claims the value is sent as it is, and instead points to getJsonObject as the place that refuses it.

I read the C_id once into an Object and test it for null, then test its string form for blank. I do not rely on its declared type. This also covers a C_id that came through as an empty string. The value put into the map is that same local, so the keys, the key names and the wrapping into JSONObject are unchanged for every valid product. The comment about the keys and the HashMap order stays true.

The exception type is IllegalStateException, and the choice is deliberate. The product's state is what is wrong, not an argument. It is unchecked, so the signature of getJsonObject stays the same and every caller still compiles. The callers that collect order lines probably build a JSONArray from these objects. For them the visible difference is that a bad product now stops the order before it is sent. That is what the task asks for.

Both messages need to identify the product. I add a small private helper that describes the product by its name and its C_id. Either of these may be missing, and the helper handles both cases. A blank or null name shows as <unnamed>, and a null C_id shows as missing. Without this, the helper itself could throw while building an error message. It is private and changes no public name.

Now the Parcel paths. writeToParcel hands the whole object to dest.writeSerializable. If any field cannot be serialized, Android throws a RuntimeException about an IOException that names only the class. It says nothing about which product it was, or that the distributor or the gallery is the probable cause. I wrap that call and rethrow an IllegalStateException. The message names the product and points at those two fields, and the original exception stays as the cause. IllegalStateException is a RuntimeException, so any code that already catches RuntimeException around parcelling still catches it. Only the message gets better.

The flags argument stays ignored. The comment saying so stays above the call, inside the method, where it still describes the behaviour correctly.

In createFromParcel, the current code casts whatever in.readSerializable() returns straight to Product. If the parcel is misaligned or holds some other serializable value, the result is a ClassCastException with the JVM's own text. If it holds a serialized null, the cast succeeds and the method silently returns null. The null then fails somewhere unrelated, such as a view holder calling getName. writeToParcel never writes null, so a null here always means the parcel was written or read wrongly. I treat it as an error with its own message. A value of the wrong type gets a message that names its actual class.

The read itself can also fail. readSerializable throws a RuntimeException when the class cannot be found or the stream is broken. I wrap that read too, with a message saying that no Product could be read from the parcel, and keep the original as the cause. The try covers only the read, so my own two checks afterwards are never caught and rewrapped. The comment about yielding a new copy stays where it is.

The new code needs java.io.Serializable, because readSerializable returns that type and I hold the value in it before checking. That is one import. I also update the file's opening comment. It currently describes getJsonObject as simply turning the product into an order line. It should now say that a product without a C_id or with a quantity below 1 is refused, and that a serialization failure in either direction now names the product or what the parcel held. The Javadoc of getJsonObject gains an @throws describing the two refusals.

Edge cases, and what tests should pin down. A quantity of exactly 1 must still produce a line, and 0 and -1 must both be refused, because the check is quantity <= 0. A C_id of "17" must come through as-is, and a whitespace-only C_id must be refused. A product with a null name but a valid C_id must still get a readable message if its quantity is bad. For parcels, a product written and read back must compare equal field by field. A parcel holding a serialized String in its place must give the wrong-type message naming java.lang.String. A parcel holding a serialized null must throw rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Gson builds a product from JSON with its price, rating, images and nested distributor.
  * setQuantity and setDistributor let a caller adjust a parsed product, and getJsonObject turns it
- * into one order line. Like History it crosses a Parcel by Java serialization, so every field type
- * must stay serializable.
+ * into one order line, refusing a product that has no C_id or a quantity below 1. Like History it
+ * crosses a Parcel by Java serialization, so every field type must stay serializable; a failure
+ * while writing or reading names the product or what the parcel held instead.
  */
 package brinodex.com.vn.brinodex_resident_android.data.remote.dto;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * No bounds check: zero or negative values are stored and later sent as they are.
+     * No bounds check: zero or negative values are stored here, but getJsonObject refuses to turn
+     * them into an order line.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -119,14 +122,37 @@
 
     /**
      * One item of an order request: the product's C_id and the quantity taken.
+     *
+     * @throws IllegalStateException if the product has no C_id, or its quantity is zero or
+     *                               negative, since the server cannot place such a line
      */
     public JSONObject getJsonObject() {
+        Object cId = getcId();
+        if (cId == null || String.valueOf(cId).trim().isEmpty()) {
+            // Without this check the line would still be built and sent, with nothing the
+            // server can match to a product.
+            throw new IllegalStateException("Cannot build an order line for product "
+                    + describeForError() + ": it has no C_id");
+        }
+        if (quantity <= 0) {
+            throw new IllegalStateException("Cannot build an order line for product "
+                    + describeForError() + ": quantity must be at least 1 but is " + quantity);
+        }
         // Keys are C_id and quantity; with a C_id of "17" and quantity 3 the result is
         // {"C_id":"17","quantity":3}, though a HashMap fixes no key order.
         Map<String, Object> item = new HashMap<>();
-        item.put("C_id", getcId());
+        item.put("C_id", cId);
         item.put("quantity", quantity);
         return new JSONObject(item);
+    }
+
+    /**
+     * Names this product in error messages by its name and C_id, either of which may be missing.
+     */
+    private String describeForError() {
+        Object cId = getcId();
+        String label = name == null || name.trim().isEmpty() ? "<unnamed>" : "\"" + name + "\"";
+        return label + " (C_id " + (cId == null ? "missing" : cId) + ")";
     }
 
     @Override
@@ -137,14 +163,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Flags ignored; the product, its distributor and gallery are serialized whole.
-        dest.writeSerializable(this);
+        try {
+            dest.writeSerializable(this);
+        } catch (RuntimeException e) {
+            // Parcel reports a failed serialization with a generic RuntimeException naming only
+            // the class; say which product failed and where to look.
+            throw new IllegalStateException("Could not write product " + describeForError()
+                    + " to a Parcel; its distributor and gallery must be serializable", e);
+        }
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
             // Yields a new copy; quantity changes made to it do not reach the original.
-            return (Product) in.readSerializable();
+            Serializable value;
+            try {
+                value = in.readSerializable();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read a Product from the Parcel", e);
+            }
+            if (value == null) {
+                // writeToParcel never writes null, so the parcel was written or read out of step.
+                throw new IllegalStateException(
+                        "Parcel holds no Product: the serialized value is null");
+            }
+            if (!(value instanceof Product)) {
+                throw new IllegalStateException("Parcel holds a " + value.getClass().getName()
+                        + " where a Product was expected");
+            }
+            return (Product) value;
         }
 
         @Override
